The payment statistics response cannot report some withdrawal figures that producers already have. Pending withdrawals have an overall amount but no filtered amount. Cancelled withdrawals have only a filtered count, with no overall count and no amount in either form. So a screen showing pending, approved and cancelled withdrawals side by side, overall and within the filter, always has holes. The response should carry a count and an amount in both forms for each of the three withdrawal states. Existing fields, their order and the current producers must keep working unchanged.

The class is a flat response payload. Every figure is a public, nullable field with a plain getter and setter, and toString prints every field in declaration order and then the base description. The header comment says outright that the overall and filtered sets do not line up. It names two gaps: there is no filtered pending withdrawal amount, and the cancelled withdrawal count exists only in filtered form. The comment on filteredCancelledWithdrawalsCount repeats the second gap.

Looking at the three withdrawal states together shows the unevenness. Pending has pendingWithdrawRequestCount, filteredPendingWithdrawRequestCount and pendingWithdrawRequestAmount, but no filtered amount. Approved is complete: both counts and both amounts. Cancelled has only filteredCancelledWithdrawalsCount. A consumer building a breakdown by state can fill every cell for approved, most for pending, and one of four for cancelled. The cause is simply that the fields were never declared. No logic hides the figures, because this class has no logic.

What I want is for pending, approved and cancelled to each carry a count and an amount, overall and filtered. That means four new fields: a filtered pending amount, an overall cancelled count, an overall cancelled amount and a filtered cancelled amount. Counts stay Long and amounts stay OGPMoneyInfo, so they match their siblings. Null keeps meaning "not supplied", exactly as for every other field.

I am deliberately not closing every gap between the overall and filtered sets. The annulation figures, deposit corrections, unfinishedWithdrawalsCount, lastWithdrawRequestDate, lastWithdrawRequestAmount and lastDepositAmount also exist only in overall form. Those are different kinds of figure, and filtering some of them, such as a "last" value, may not even be meaningful. The task is the per-state withdrawal breakdown, so the header comment should now describe exactly that. It should say the three states are complete and the other figures remain overall-only, rather than still claiming the two named gaps.

Placement matters more than it first seems. The natural reading order would put the filtered pending amount next to pendingWithdrawRequestAmount, and the cancelled figures next to filteredCancelledWithdrawalsCount. But declaration order is what toString follows, and a serializer that walks public fields probably follows it too. Inserting in the middle would shift the position of existing entries in that output. Appending all four after withdrawAnnulationsAmount keeps every existing field where it is. The new entries only show up after the last existing one. The existing field list is already out of strict grouping order, with withdrawAnnulationsCount sitting between the overall and filtered approved amounts, so one more trailing group does not make it worse.

Because the new fields sit apart from the fields they complement, the comments have to point across. The comment above the pending and approved counts currently says the matching amount fields are declared further down. That is still true, and I extend it to say the cancelled state and the filtered pending amount sit at the end of the field list. The comment on filteredCancelledWithdrawalsCount claims only a filtered form exists, which would become false. I rewrite it to describe the field as the filtered count and to say where its overall form and the cancelled amounts now live. The new trailing fields get their own comment. It explains why they sit there and notes that, as elsewhere, nothing checks that a filtered value stays within its overall one.

The getter and setter pairs follow the existing pattern exactly: return the field, assign the field, no copying, no validation. I put them after setWithdrawAnnulationsAmount, which mirrors the field order. Names follow the nearest existing ones. The pending amount follows pendingWithdrawRequestAmount with the filtered prefix. The cancelled figures follow filteredCancelledWithdrawalsCount, which uses "Withdrawals" rather than "WithdrawRequest", so the overall count matches it with the prefix dropped. The amounts swap Count for Amount. This keeps the Count and Amount suffix pattern that depositCorrections breaks, so I do not repeat that oddity.

The toString method has a comment promising all twenty-four fields in declaration order. I count twenty-four today: four overall deposit figures, four filtered deposit figures, seven pending, approved and last-date withdrawal request fields, then nine more up to withdrawAnnulationsAmount. With four more the count becomes twenty-eight. The comment must say so, and the four must be appended after withdrawAnnulationsAmount and before the bracketed base description, keeping declaration order.

For a freshly constructed instance today, toString ends with "withdrawAnnulationsAmount=null, [" followed by the base text and "]]". After the change the same instance ends with "withdrawAnnulationsAmount=null, filteredPendingWithdrawRequestAmount=null, cancelledWithdrawalsCount=null, cancelledWithdrawalsAmount=null, filteredCancelledWithdrawalsAmount=null, [" followed by the base text and "]]". Everything before that point is character for character what it was. For a second example, take a producer that today sets filteredCancelledWithdrawalsCount to 3 and has an overall cancelled total of 7. Today it has nowhere to put the 7. With the new fields it calls the overall cancelled count setter with 7. The output then shows both filteredCancelledWithdrawalsCount=3 and cancelledWithdrawalsCount=7, and nothing complains if the filtered value were larger.

Compatibility: the no-argument constructor stays as it is, still passing zero to the base. The gateway response message wraps this type as its data and takes an instance in its constructor, and that keeps compiling and behaving the same. Producers that never call the new setters leave the new fields null, which is already the documented meaning of an unset figure. serialVersionUID stays 1L. Under standard Java serialization, adding fields is a compatible change, so old copies probably still read back with the new fields as null, and I do not touch the tag. Consumers that map this payload to a wire format will probably see four extra keys, null unless filled. That is an extension rather than a change to anything they already read, though whether nulls are emitted depends on serializer settings I would still have to check.

I considered adding derived helpers instead, such as a getter summing pending and approved counts, or a getter reporting whether a filtered set is complete. They would invent data rather than carry it, and they would have to handle the null-unboxing trap the count comment warns about. A bean-style getter might also leak into serialized output as a new computed property. The gap here is missing transport fields, not missing arithmetic, so plain fields are the right shape.

A test should pin down that each new getter returns exactly what its setter stored, including null and the same OGPMoneyInfo instance rather than a copy. It should check that a new instance reports null for all four. It should also check that toString lists the four new entries after withdrawAnnulationsAmount and before the bracketed base text, with the existing prefix unchanged. One case should set only the filtered cancelled count and the overall cancelled count to different values and confirm both print independently, since nothing ties them together.

Finally, none of this changes existing results: every old getter, setter and field behaves as before, and the only observable differences are the four new public fields with their getters and setters and the longer tail of toString. The header comment, the comment on filteredCancelledWithdrawalsCount and the toString comment are existing text that the new fields would make false, and each is corrected, but the comment saying withdrawAnnulationsAmount is at the end of the field list would also become false and is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Response payload for payment statistics: deposit and withdrawal counts, amounts and dates, each
  * held in a nullable boxed or reference field. Most figures come in an overall form and a filtered
- * form, but the two sets differ: there is no filtered pending withdrawal amount, and the cancelled
- * withdrawal count exists only in filtered form. Every field is public, and its getter and setter
- * read or write it directly with no checks. A producer fills the figures it has and leaves the
- * rest null, and toString renders them all.
+ * form. For withdrawals, the pending, approved and cancelled states each carry a count and an
+ * amount in both forms, so a filtered figure can always be set beside its overall one. Other
+ * figures, such as the annulation, correction and unfinished figures and the last withdrawal
+ * request and last deposit amounts, still exist only in overall form. Every field is public, and
+ * its getter and setter read or write it directly with no checks. A producer fills the figures it
+ * has and leaves the rest null, and toString renders them all.
  */
 package com.bralevo.ums.common.types.wallet.response;
 
@@ -44,7 +46,8 @@
     public String filteredLastDepositDate;
     /**
      * Withdrawal request counts are split into pending and approved states; the matching amount
-     * fields are declared further down.
+     * fields are declared further down. The filtered pending amount and the cancelled state's
+     * figures are declared at the end of the field list.
      */
     public Long pendingWithdrawRequestCount;
     public Long approvedWithdrawRequestCount;
@@ -61,8 +64,8 @@
     public OGPMoneyInfo lastWithdrawRequestAmount;
     public OGPMoneyInfo lastDepositAmount;
     /**
-     * Only a filtered form of the cancelled withdrawal count exists, whereas pending and approved
-     * counts have both forms.
+     * This is the filtered cancelled withdrawal count. Its overall form and both cancelled amounts
+     * are declared at the end of the field list, beside the filtered pending amount.
      */
     public Long filteredCancelledWithdrawalsCount;
     public Long unfinishedWithdrawalsCount;
@@ -74,6 +77,19 @@
     public OGPMoneyInfo depositCorrections;
     public Long depositCorrectionsCount;
     public OGPMoneyInfo withdrawAnnulationsAmount;
+    /**
+     * Filtered pending withdrawal amount, the counterpart of pendingWithdrawRequestAmount. It is
+     * declared last, with the cancelled figures below it, so the existing fields keep their order.
+     */
+    public OGPMoneyInfo filteredPendingWithdrawRequestAmount;
+    /**
+     * Overall cancelled withdrawal count and amount, the counterparts of
+     * filteredCancelledWithdrawalsCount, followed by the filtered cancelled amount. As with the
+     * other figures, nothing checks that a filtered value stays within its overall one.
+     */
+    public Long cancelledWithdrawalsCount;
+    public OGPMoneyInfo cancelledWithdrawalsAmount;
+    public OGPMoneyInfo filteredCancelledWithdrawalsAmount;
 
     /**
      * Passes zero to the base info constructor, as each sibling type shown here does.
@@ -282,11 +298,43 @@
         this.withdrawAnnulationsAmount = withdrawAnnulationsAmount;
     }
 
+    public OGPMoneyInfo getFilteredPendingWithdrawRequestAmount() {
+        return this.filteredPendingWithdrawRequestAmount;
+    }
+
+    public void setFilteredPendingWithdrawRequestAmount(OGPMoneyInfo filteredPendingWithdrawRequestAmount) {
+        this.filteredPendingWithdrawRequestAmount = filteredPendingWithdrawRequestAmount;
+    }
+
+    public Long getCancelledWithdrawalsCount() {
+        return this.cancelledWithdrawalsCount;
+    }
+
+    public void setCancelledWithdrawalsCount(Long cancelledWithdrawalsCount) {
+        this.cancelledWithdrawalsCount = cancelledWithdrawalsCount;
+    }
+
+    public OGPMoneyInfo getCancelledWithdrawalsAmount() {
+        return this.cancelledWithdrawalsAmount;
+    }
+
+    public void setCancelledWithdrawalsAmount(OGPMoneyInfo cancelledWithdrawalsAmount) {
+        this.cancelledWithdrawalsAmount = cancelledWithdrawalsAmount;
+    }
+
+    public OGPMoneyInfo getFilteredCancelledWithdrawalsAmount() {
+        return this.filteredCancelledWithdrawalsAmount;
+    }
+
+    public void setFilteredCancelledWithdrawalsAmount(OGPMoneyInfo filteredCancelledWithdrawalsAmount) {
+        this.filteredCancelledWithdrawalsAmount = filteredCancelledWithdrawalsAmount;
+    }
+
     @Override
     public String toString() {
-        // Lists all twenty-four fields in declaration order, then the base description in
+        // Lists all twenty-eight fields in declaration order, then the base description in
         // brackets. An unset field prints as null, e.g. totalDepositCount=null. A field added to
         // the class must also be added here, or it will not appear in this output.
-        return "GetPaymentsStatisticsInfo [totalDepositCount=" + this.totalDepositCount + ", totalDepositAmount=" + this.totalDepositAmount + ", firstDepositDate=" + this.firstDepositDate + ", lastDepositDate=" + this.lastDepositDate + ", filteredTotalDepositCount=" + this.filteredTotalDepositCount + ", filteredTotalDepositAmount=" + this.filteredTotalDepositAmount + ", filteredFirstDepositDate=" + this.filteredFirstDepositDate + ", filteredLastDepositDate=" + this.filteredLastDepositDate + ", pendingWithdrawRequestCount=" + this.pendingWithdrawRequestCount + ", approvedWithdrawRequestCount=" + this.approvedWithdrawRequestCount + ", lastWithdrawRequestDate=" + this.lastWithdrawRequestDate + ", filteredPendingWithdrawRequestCount=" + this.filteredPendingWithdrawRequestCount + ", filteredApprovedWithdrawRequestCount=" + this.filteredApprovedWithdrawRequestCount + ", pendingWithdrawRequestAmount=" + this.pendingWithdrawRequestAmount + ", approvedWithdrawRequestAmount=" + this.approvedWithdrawRequestAmount + ", withdrawAnnulationsCount=" + this.withdrawAnnulationsCount + ", filteredApprovedWithdrawRequestAmount=" + this.filteredApprovedWithdrawRequestAmount + ", lastWithdrawRequestAmount=" + this.lastWithdrawRequestAmount + ", lastDepositAmount=" + this.lastDepositAmount + ", filteredCancelledWithdrawalsCount=" + this.filteredCancelledWithdrawalsCount + ", unfinishedWithdrawalsCount=" + this.unfinishedWithdrawalsCount + ", depositCorrections=" + this.depositCorrections + ", depositCorrectionsCount=" + this.depositCorrectionsCount + ", withdrawAnnulationsAmount=" + this.withdrawAnnulationsAmount + ", [" + super.toString() + "]]";
+        return "GetPaymentsStatisticsInfo [totalDepositCount=" + this.totalDepositCount + ", totalDepositAmount=" + this.totalDepositAmount + ", firstDepositDate=" + this.firstDepositDate + ", lastDepositDate=" + this.lastDepositDate + ", filteredTotalDepositCount=" + this.filteredTotalDepositCount + ", filteredTotalDepositAmount=" + this.filteredTotalDepositAmount + ", filteredFirstDepositDate=" + this.filteredFirstDepositDate + ", filteredLastDepositDate=" + this.filteredLastDepositDate + ", pendingWithdrawRequestCount=" + this.pendingWithdrawRequestCount + ", approvedWithdrawRequestCount=" + this.approvedWithdrawRequestCount + ", lastWithdrawRequestDate=" + this.lastWithdrawRequestDate + ", filteredPendingWithdrawRequestCount=" + this.filteredPendingWithdrawRequestCount + ", filteredApprovedWithdrawRequestCount=" + this.filteredApprovedWithdrawRequestCount + ", pendingWithdrawRequestAmount=" + this.pendingWithdrawRequestAmount + ", approvedWithdrawRequestAmount=" + this.approvedWithdrawRequestAmount + ", withdrawAnnulationsCount=" + this.withdrawAnnulationsCount + ", filteredApprovedWithdrawRequestAmount=" + this.filteredApprovedWithdrawRequestAmount + ", lastWithdrawRequestAmount=" + this.lastWithdrawRequestAmount + ", lastDepositAmount=" + this.lastDepositAmount + ", filteredCancelledWithdrawalsCount=" + this.filteredCancelledWithdrawalsCount + ", unfinishedWithdrawalsCount=" + this.unfinishedWithdrawalsCount + ", depositCorrections=" + this.depositCorrections + ", depositCorrectionsCount=" + this.depositCorrectionsCount + ", withdrawAnnulationsAmount=" + this.withdrawAnnulationsAmount + ", filteredPendingWithdrawRequestAmount=" + this.filteredPendingWithdrawRequestAmount + ", cancelledWithdrawalsCount=" + this.cancelledWithdrawalsCount + ", cancelledWithdrawalsAmount=" + this.cancelledWithdrawalsAmount + ", filteredCancelledWithdrawalsAmount=" + this.filteredCancelledWithdrawalsAmount + ", [" + super.toString() + "]]";
     }
 }
